Calling updateData on the political contact list redraws every visible row, even when one person was merely ticked, so avatars are requested again for people who did not change. Please refresh only rows that really differ, and touch just the selection icon when nothing else on a row changed. This must work when the host passes back the same list with entries changed in place. Taps must still report the current person and position, but not on a row already leaving. Rows may now animate, and people added to the host's list should appear only after updateData.

The present updateData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind here sets all the texts, builds two listener objects and starts an avatar load, and all of that happens even if the only news is that one person's isChosen value flipped.

Ticking people is probably the most frequent reason for a refresh on this screen, because the adapter leaves changing isChosen to the host's listener. The host is PoliticalFragment, which builds the adapter with personalList and later hands personalList to updateData. So the common case is a very small change paid for with the whole visible list.

DiffUtil is the natural tool, since it ships in the same RecyclerView library and needs no new dependency. The difficulty is what to compare against. If the fragment edits personalList or its entries in place, the old list and the new list are the same object, and a plain comparison finds nothing changed. The tick would then never appear, which is worse than redrawing too much.

The adapter therefore has to remember what its rows were given, separately from the live Personal objects. I wrap each entry in a small PersonalRow that holds the Personal, the five strings a row depends on (name, role, post, department id and icon URL) and the chosen flag. The list field becomes a list of these, built by toRows in the constructor and again in updateData.

Owning the rows also keeps the item count honest. If the adapter kept reading the caller's list while announcing precise inserts and removals, a list that grew before updateData could already have been laid out at its new size, and the announced insert would be counted twice. With its own rows, the count changes only at the moment the adapter announces it. The price is that additions or removals in the host's list stay unseen until updateData, which is the method the fragment already uses.

For matching, two rows are the same item if they wrap the same Personal object or if all five texts agree. The first half covers entries edited in place, even when a name changes. The second covers a freshly built list with equal data. I prefer this to guessing at an identifier, because nothing in the adapter uses one. Two different people with identical texts may be swapped for each other in the matching, which is harmless: their rows look alike and the chosen flag is still compared.

A freshly built entry whose role has changed matches neither rule, so it is treated as one row leaving and another arriving. The screen ends up right and only the animation differs from an in-place change, which I accept as the cost of having no key.

Take three people A, B and C, none chosen, and let the host set B as chosen and pass the same list again. Today all three rows are bound again and three avatars are requested. With the recorded rows, A and C compare equal, while B has equal texts and chosen going from false to true. getChangePayload returns PAYLOAD_SELECTION for B alone, and the bind that takes payloads calls setSelected(true) on its icon and nothing more.

The payload matters beyond saving work. Without it, a changed row goes through the default change animation, which usually fades one holder into another, so the ticked row would blink where today it does not. When the texts differ, the payload is null and the row gets the ordinary full bind. If a selection change and a full change are both pending for a row, RecyclerView hands over an empty payload list, which also leads to the full bind.

Precise updates break an assumption in the click listeners. Today each one captures a Personal, and the row listener a position too, which is safe only because every refresh binds again. Now drop A from the list: B moves from position 1 to 0 without a bind, and a captured position would still say 1. Likewise, an equal but newly created Personal would leave the row reporting the old object.

So the listeners hold the holder instead, and ask getAdapterPosition when the tap arrives. B then reports 0, along with whichever Personal the current list has there. Since they no longer depend on the bound entry, they can be attached once in onCreateViewHolder. NO_POSITION has to be handled, because a row that is fading out can still be touched; such a tap is dropped, as there is no current entry to report.

There is one more trap in recording values only at updateData. Suppose an entry is unchosen at the last update, the host chooses it without telling the adapter, and its row scrolls in and is bound as chosen. If the host then clears it and calls updateData, the old record says false, the new one says false, and the icon stays ticked. Replacing the record during a full bind closes this, because the record then always matches what the views were last given.

A null list still means no rows, since toRows turns it into an empty list, and passing null after three people announces three removals. The comparison runs on the calling thread, which should be fine because a group's membership is probably short. An insert above the first visible row keeps the reader's place instead of redrawing from the same index, and rows can slide or fade. Anything outside that observes the adapter for a full-change signal would no longer get one, which still has to be checked.

A test should register an AdapterDataObserver and pin down the B case: one change at position 1 carrying a payload, and no full-change signal. It should repeat that with the same list instance edited in place, and check that an identical list announces nothing. With a laid-out RecyclerView, it should also remove the first entry and confirm that tapping B reports B at position 0, then replace B with an equal new Personal and confirm that the new object arrives. The choose, scroll in, clear and update sequence deserves its own case, since it guards the record kept at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Personal entries in a RecyclerView, one item_contacts_political_child row per
  * entry, with name, role badge, post, department id and a circular avatar loaded by Glide. The
- * adapter holds the caller's list reference and swaps it through updateData, which rebinds every
- * row. Each bind attaches new listener objects that capture that row's Personal. Both listeners
+ * adapter keeps its own record of the rows it was last given, and updateData notifies only the
+ * rows that differ from it. Each holder gets its listeners once, when it is created, and they look
+ * up the Personal at the row's current position when tapped. Both listeners
  * forward to the single OnItemClickListener set through setOnItemClickListener, if there is one. A
  * constructor flag can hide the selection icon on every row.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import com.garralin.cq_contacts.bean.Personal;
 import com.garralin.cq_contacts.view.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,13 +36,15 @@
  */
 public class PoliticalPersonListAdapter extends RecyclerView.Adapter<PoliticalPersonListAdapter.PoliticalPersonHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference; a null list gives zero rows because getItemCount checks for null, so
-     * onBindViewHolder is never reached with it.
-     */
-    private List<Personal> list;
+     * The adapter's own rows, changed in number or order only by updateData; a null list from the
+     * caller becomes an empty one here.
+     */
+    private List<PersonalRow> list;
     /**
      * May stay null; both click listeners check it before forwarding, so taps before
      * setOnItemClickListener are dropped silently.
@@ -56,17 +62,62 @@
     public PoliticalPersonListAdapter(Context context, List<Personal> mPersonalArrayList, boolean changeUiTypeFlag) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        list = mPersonalArrayList;
+        list = toRows(mPersonalArrayList);
         mChangeUiTypeFlag = changeUiTypeFlag;
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than just the changed ones.
+     * Replaces the whole list and notifies only the rows that differ from the recorded ones, so
+     * the caller may pass the same list again with entries changed in place.
      */
     public void updateData(List<Personal> mPersonalArrayList) {
-        list = mPersonalArrayList;
-        notifyDataSetChanged();
+        final List<PersonalRow> oldRows = list;
+        final List<PersonalRow> newRows = toRows(mPersonalArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).personal == newRows.get(newPosition).personal
+                        || sameTexts(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTexts(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).chosen == newRows.get(newPosition).chosen;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for rows that differ, so equal texts leave just the selected state.
+                return sameTexts(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+            }
+
+            private boolean sameTexts(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+            }
+        });
+        list = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PersonalRow> toRows(List<Personal> personals) {
+        List<PersonalRow> rows = new ArrayList<>();
+        if (personals != null) {
+            for (Personal personal : personals) {
+                rows.add(new PersonalRow(personal));
+            }
+        }
+        return rows;
     }
 
 
@@ -74,7 +125,19 @@
     @Override
     public PoliticalPersonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_contacts_political_child, parent, false);
-        return new PoliticalPersonHolder(view);
+        PoliticalPersonHolder holder = new PoliticalPersonHolder(view);
+        holder.ivSelectPerson.setOnClickListener(new SelectPersonOnClickListener(holder));
+        holder.rlItemView.setOnClickListener(new ItemOnClickListener(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoliticalPersonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.ivSelectPerson.setSelected(list.get(position).chosen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,7 +147,9 @@
         if (mChangeUiTypeFlag) {
             holder.ivSelectPerson.setVisibility(View.GONE);
         }
-        Personal personal = list.get(position);
+        Personal personal = list.get(position).personal;
+        // Recorded again because the host may have changed the entry in place since updateData.
+        list.set(position, new PersonalRow(personal));
         // Set on every bind so a recycled holder doesn't keep the previous person's selected
         // state; changing isChosen is left to the host's listener.
         holder.ivSelectPerson.setSelected(personal.isChosen());
@@ -92,11 +157,6 @@
         holder.tvRole.setText(personal.getZhuanBanRole());
         holder.tvPost.setText(personal.getPost());
         holder.tvOrganizationName.setText(personal.getDepId());
-
-        // New listeners are created on each bind and capture this Personal and position, so a
-        // recycled view reports the entry it now shows.
-        holder.ivSelectPerson.setOnClickListener(new SelectPersonOnClickListener(personal));
-        holder.rlItemView.setOnClickListener(new ItemOnClickListener(personal, position));
 
         // The same default person icon serves as placeholder and error image, so a missing or
         // failing icon URL still shows an avatar, passed through GlideCircleTransform.
@@ -151,7 +211,7 @@
     }
 
     /**
-     * onItemClick comes from taps anywhere on the row and carries the bound position;
+     * onItemClick comes from taps anywhere on the row and carries its position when tapped;
      * onSelectPersonClick comes only from taps on the selection icon.
      */
     public interface OnItemClickListener {
@@ -162,35 +222,52 @@
 
     // 子列表Item点击事件
     class ItemOnClickListener implements View.OnClickListener {
-        Personal selectPersonal;
-        int position;
-
-        public ItemOnClickListener(Personal selectPersonal, int position) {
-            this.selectPersonal = selectPersonal;
-            this.position = position;
+        PoliticalPersonHolder holder;
+
+        public ItemOnClickListener(PoliticalPersonHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (null != mItemClickListener) {
-                mItemClickListener.onItemClick(selectPersonal, position);
+            // NO_POSITION means the row is already leaving the list.
+            int position = holder.getAdapterPosition();
+            if (null != mItemClickListener && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(list.get(position).personal, position);
             }
         }
     }
 
     // 点击选择Item事件
     class SelectPersonOnClickListener implements View.OnClickListener {
-        Personal selectPersonal;
-
-        public SelectPersonOnClickListener(Personal selectPersonal) {
-            this.selectPersonal = selectPersonal;
+        PoliticalPersonHolder holder;
+
+        public SelectPersonOnClickListener(PoliticalPersonHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (null != mItemClickListener) {
-                mItemClickListener.onSelectPersonClick(selectPersonal);
-            }
+            int position = holder.getAdapterPosition();
+            if (null != mItemClickListener && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onSelectPersonClick(list.get(position).personal);
+            }
+        }
+    }
+
+    /**
+     * An entry with the values its row shows, copied because the host may change the Personal.
+     */
+    static class PersonalRow {
+        final Personal personal;
+        final List<String> texts;
+        final boolean chosen;
+
+        PersonalRow(Personal personal) {
+            this.personal = personal;
+            texts = Arrays.asList(personal.getName(), personal.getZhuanBanRole(),
+                    personal.getPost(), personal.getDepId(), personal.getIconUrl());
+            chosen = personal.isChosen();
         }
     }
 }
